Every write on the sport table commits on its own. Refreshing stored sport records often takes two writes: deleting stale rows and inserting fresh ones, saving new rows and updating known ones, or emptying the table and refilling it. Each pair costs two commits, and in between a reader can find rows missing or half refreshed. Callers should be able to do each of these three pairs as one unit that commits once and leaves nothing behind if it fails. Existing inserts, updates, deletes and queries must keep their signatures and behaviour.

The write methods here are single Room operations. insertAll takes a list and inserts it with OnConflictStrategy.REPLACE, deleteAll takes a list and deletes those entities, update takes entities as varargs, and the parameterless deleteAll runs DELETE FROM sportTable. Room runs each such call in its own transaction. That is right for a single call, and the list forms already avoid a commit per row. The cost that remains sits between calls, because nothing in these declarations joins two of them.

On a phone the commit is usually the expensive part of a small write, since that is where SQLite has to get its journal or log to storage. Take a refresh with twenty stale rows and twenty fresh ones. Today that is deleteAll with the first list and then insertAll with the second: forty row operations and two commits. If both calls run inside one outer transaction, the forty row operations stay and there is one commit. For a refresh of one row each way the ratio is the same, and there the commits probably dominate the total.

Room's tool for this is @Transaction on a DAO method with a body. Transactions on Android's SQLite nest, so the ones that insertAll and deleteAll open for themselves become inner ones, and only the outermost commits. I therefore compose the existing operations and write no new SQL. Row matching and conflict handling remain those of the methods being called.

I add three methods, one for each pair that these operations naturally form. insertAndUpdateAll inserts one list and updates another, replaceAll deletes one list and inserts another, and reloadAll empties the table and fills it from a list. They are default methods for a practical reason: SportDetailDao_Impl implements this interface, and a new abstract method would stop it compiling until it is generated again. The distinct names also keep them out of the existing overload sets. A caller could instead wrap two calls in a transaction on the database object, but then every call site has to remember to do it.

Order matters inside each method. In replaceAll the delete comes first, so an entity with the same primary key in both lists ends up present with the fresh values; the other way round it would be inserted and then removed. For example, with a stored row K, stale holding K and fresh holding K with a new step count, the table ends with the new count. In insertAndUpdateAll the update comes second, so the values in changed win for a key that is in both lists.

Empty lists need no special branch. replaceAll with an empty stale list is just an insert, and reloadAll with an empty list leaves the table empty, which the comment says outright because it is the one surprising outcome. update takes varargs, so the changed list goes through toArray, and an empty list becomes an empty array with nothing to update. If the second step throws, the outer transaction is not marked successful and the first step is rolled back, whereas with two separate calls the first would already be committed.

The annotation only takes effect through the implementation Room generates, so SportDetailDao_Impl has to be regenerated for the single commit to happen. Until then the default bodies still run correctly, but as two commits. It also remains to be checked that the module compiles at Java 8 level, which default methods need. The existing methods keep their declarations, so present callers get what they get now; the saving arrives as refresh code moves over to the combined methods.

Tests belong on an in-memory database. They should pin that replaceAll with a shared key keeps the fresh row, that insertAndUpdateAll with a shared key keeps the changed values, and that reloadAll leaves exactly the given rows. The most valuable one passes reloadAll a list containing a null element so that the insert fails, and then asserts that the old rows are all still there. That fails if the two steps ever stop sharing a transaction.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.cylalia.lib_core.bean.dao.SportDetailData;
@@ -29,11 +30,34 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<SportDetailData> sportTypeList);
 
+    /**
+     * Inserts added and updates changed in one transaction, so the pair costs one commit instead
+     * of two. The update runs last: for a primary key in both lists, the values from changed
+     * win. If either step fails, neither is kept.
+     */
+    @Transaction
+    default void insertAndUpdateAll(List<SportDetailData> added, List<SportDetailData> changed) {
+        insertAll(added);
+        update(changed.toArray(new SportDetailData[0]));
+    }
+
     @Delete
     void delete(SportDetailData... daoSport);
 
     @Delete
     void deleteAll(List<SportDetailData> sportTypeList);
+
+    /**
+     * Deletes stale and inserts fresh in one transaction, so the pair costs one commit instead
+     * of two and no reader finds the stale rows gone before the fresh ones are there. The
+     * delete runs first: a primary key in both lists ends up stored with the values from fresh.
+     * If either step fails, neither is kept.
+     */
+    @Transaction
+    default void replaceAll(List<SportDetailData> stale, List<SportDetailData> fresh) {
+        deleteAll(stale);
+        insertAll(fresh);
+    }
 
     @Update
     void update(SportDetailData... daoSport);
@@ -95,6 +119,17 @@
     void deleteAll();
 
     /**
+     * Empties the table and fills it from the given list in one transaction, so a full refresh
+     * costs one commit instead of two. This drops the rows of every mid, and an empty list
+     * leaves the table empty. If the insert fails, the old rows stay.
+     */
+    @Transaction
+    default void reloadAll(List<SportDetailData> sportTypeList) {
+        deleteAll();
+        insertAll(sportTypeList);
+    }
+
+    /**
      * Returns rows whose sportIconUrl equals the given URL and whose sportIcon is non-null and
      * differs from the given icon.
      */
